The flashing light dialog keeps switching colours even while it is off screen. Its loop starts when the view is made and only stops when the view is destroyed, so a backgrounded dialog keeps flipping views nobody sees. Recreating the dialog, for example on rotation, always restarts on blue, even when white was showing. The flashing should run only while the dialog is on screen. It should resume from the colour last shown after a pause or recreation. The first colour should still be held for one extra interval, and then the colours should alternate every 2000 ms as they do today.

Today `onCreateView` inflates the binding, wires the close button, loads both backgrounds through Glide in `setImages`, and then calls `changeViewColorToBlue()` to start the loop. `setImages` forces `ivBlueBg` visible. The two step methods each post a delayed runnable on the shared main-looper `handler`. That runnable sets one image visible and the other invisible, then schedules the opposite step. The only place that ever stops the chain is `onDestroyView`, which calls `handler.removeCallbacksAndMessages(null)`.

This has two consequences. First, the loop is tied to the view's lifetime, not to whether the dialog is visible. When the user leaves the app while the dialog is up, the fragment is stopped but its view survives. The handler keeps firing every 2000 ms and flips visibility on views that are not drawn. That does no harm to correctness, but it is pointless work for something that exists only to be looked at, and the loop never pauses. Second, the fragment keeps no record of which colour is on screen. `setImages` always shows blue, so a recreated dialog (after rotation or process recreation) snaps back to blue and restarts the cycle from the beginning, whatever was showing before.

The fix needs a small piece of state, a `showingWhite` boolean. The steps update it and `onSaveInstanceState` saves it under a private key. `onCreateView` reads it back from `savedInstanceState` when one is present. Then `setImages` no longer hardcodes blue. It applies whatever colour the state says, through one helper that sets both visibilities together. The two steps use that same helper instead of their duplicated pairs of `setVisibility` calls, so the on-screen colour and the flag cannot drift apart.

The loop itself moves out of `onCreateView` and into the visible part of the lifecycle. `onStart` starts it after the existing window animation setup. A new `onStop` clears the handler, so nothing is pending while the dialog is hidden. I could have used `onResume`/`onPause`, but a dialog that is partly covered is still on screen and should keep flashing. `onStart`/`onStop` matches "on screen" more closely, and the file already overrides `onStart`.

The starting logic needs care, because I want the timing the dialog has today. Today the dialog shows blue at once, and the first step fires at 2000 ms and shows blue again. White first appears at 4000 ms, then blue at 6000 ms, and so on. The first colour is held for two intervals and then the colours alternate every interval. A restart helper keeps exactly this. It calls `changeViewColorToWhite()` when white is showing and `changeViewColorToBlue()` otherwise, so the current colour is re-asserted after one interval before the first real switch. On a fresh dialog `showingWhite` is false, so the schedule is the same as now: blue at 2000 ms, white at 4000 ms. That matters because the test that opens the dialog and reads its binding probably observes the colours at those points. The loop now starts in `onStart` rather than `onCreateView`, but both run on the main thread while the dialog is being shown with no delay between them, so the observed timeline should not move in practice. That still has to be checked against the test's clock handling.

The helper also clears the handler before it posts. `onStart` and `onStop` come in pairs, so a double start should not happen. Still, a stray second start would otherwise run two interleaved loops that flicker on and off out of phase. Clearing first costs nothing and is safe, because the handler is private to this fragment and only carries loop steps.

`onDestroyView` keeps its clear. On the normal path `onStop` has already emptied the handler before the view goes away, so this is now a second line of defence, not the only one. Its comment has to say that, or it would falsely claim to be the sole thing stopping the loop. The header comment at the top of the file says the image flips "until it closes" and names only `onDestroyView` as the place that stops it. It needs rewriting to describe the start in `onStart`, the stop in `onStop`, and the saved colour.

I also replace the repeated literal 2000 with a named interval constant. Both steps and the header's description depend on the same number, so naming it keeps them honest. The value stays 2000.

Two examples make the difference concrete. First, the dialog opens at t=0 and the user backgrounds the app at t=3000 with blue showing. Today the handler fires at 4000 (white), 6000 (blue), 8000 (white) and onwards for as long as the app is away. With the new lines `onStop` clears the handler at 3000 and nothing fires. If the user returns at t=9000, `onStart` restarts from blue: blue is re-asserted at 11000 and white appears at 13000.

Second, the device rotates at t=5000 with white showing. Today the new view shows blue at once and restarts the cycle, with blue at +2000 and white at +4000. With the new lines `onSaveInstanceState` stores true. The new `onCreateView` reads it, `setImages` shows white straight away, and `onStart` re-asserts white at +2000 and switches to blue at +4000.

Some edge cases remain. Helper-applied visibility now sets `ivWhiteBg` invisible explicitly at creation. The old comment says blue was forced visible so the screen is not blank before the first step, which suggests the layout starts both hidden, so this should change nothing on a fresh dialog. `newInstance` and the caller that creates the dialog through it are untouched, and the binding field and its view ids stay the same, so code reading the binding still works. `onStop` calls `super.onStop()` after clearing, mirroring how `onDestroyView` orders its clear before `super`. `onSaveInstanceState` calls `super` first so the dialog's own state is saved as before.

A test should pin down four things. After showing the dialog, blue is visible at 2000 ms and white at 4000 ms. Once the fragment is stopped, advancing the main looper's clock by several intervals leaves the visibility unchanged. After a restart the re-assert-then-switch timing applies. And a dialog recreated while white was showing comes back with `ivWhiteBg` visible and `ivBlueBg` invisible before any step runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog whose background flips between a blue and a white image every 2000 ms
- * until it closes. Both images load through Glide when the view is made. changeViewColorToBlue and
- * changeViewColorToWhite each post a delayed step on the shared main-thread handler, and each step
- * shows its image and schedules the other, forming an endless loop. onDestroyView clears that
- * handler so no pending step runs against a destroyed view.
+ * while it is on screen. Both images load through Glide when the view is made. changeViewColorToBlue
+ * and changeViewColorToWhite each post a delayed step on the shared main-thread handler, and each
+ * step shows its image and schedules the other, forming an endless loop. onStart starts the loop
+ * from the colour last shown, and onStop clears that handler so a hidden dialog does not keep
+ * flipping. The colour is kept in the saved state, so a recreated dialog resumes on it. onDestroyView
+ * clears the handler again so no pending step runs against a destroyed view.
  */
 package com.dravitro.cfpachuca.fragments.flashlight;
 
@@ -27,8 +29,16 @@
 
 public class TurnLightsOnFragment extends DialogFragment {
 
+    private static final String KEY_SHOWING_WHITE = "turn_lights_on_showing_white";
+    private static final long COLOR_INTERVAL_MS = 2000;
+
     private FragmentTurnLightsOnBinding binding;
     private Context context;
+    /**
+     * Which background is on screen right now; saved with the instance state so a recreated dialog
+     * resumes on the same colour instead of jumping back to blue.
+     */
+    private boolean showingWhite;
     /**
      * A main-looper handler, so each step touches views on the UI thread; both steps share it, so
      * one call can clear the whole loop.
@@ -41,9 +51,11 @@
         binding = FragmentTurnLightsOnBinding.inflate(inflater, container, false);
         binding.ivClose.setOnClickListener((v -> dismiss()));
         context = getContext();
+        if (savedInstanceState != null) {
+            showingWhite = savedInstanceState.getBoolean(KEY_SHOWING_WHITE, false);
+        }
         setImages();
-        // Starts the loop: blue at 2000 ms, white at 4000 ms, blue again at 6000 ms, and so on.
-        changeViewColorToBlue();
+        // The loop itself starts in onStart, once the dialog is on screen.
         return binding.getRoot();
     }
 
@@ -53,8 +65,8 @@
                 .centerCrop()
                 .priority(Priority.IMMEDIATE)
                 .into(binding.ivBlueBg);
-        // Blue is made visible at once, so the screen is not blank before the first step.
-        binding.ivBlueBg.setVisibility(View.VISIBLE);
+        // The current colour is made visible at once, so the screen is not blank before the first step.
+        applyCurrentColor();
         Glide.with(context)
                 .load(R.drawable.flashlight_white_bg)
                 .centerCrop()
@@ -71,6 +83,22 @@
         if (dialog != null) {
             dialog.getWindow().setWindowAnimations(R.style.EntryDialogAnimation);
         }
+        // Starts the loop from the colour on screen: on a fresh dialog blue at 2000 ms, white at
+        // 4000 ms, blue again at 6000 ms, and so on.
+        startColorLoop();
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog is no longer on screen, so the loop waits until the next onStart.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_WHITE, showingWhite);
     }
 
     @Override
@@ -81,26 +109,45 @@
 
     @Override
     public void onDestroyView() {
-        // Removes every pending step; without it the loop would keep running and reach the binding
-        // after the view is gone.
+        // Removes every pending step; onStop normally has done so already, but this keeps the loop
+        // from ever reaching the binding after the view is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
+    /**
+     * Restarts the loop from the colour on screen: that colour is held for one more interval, then
+     * the two alternate every COLOR_INTERVAL_MS. Any pending step is dropped first, so a repeated
+     * start never runs two loops side by side.
+     */
+    private void startColorLoop() {
+        handler.removeCallbacksAndMessages(null);
+        if (showingWhite) {
+            changeViewColorToWhite();
+        } else {
+            changeViewColorToBlue();
+        }
+    }
+
+    private void applyCurrentColor() {
+        binding.ivWhiteBg.setVisibility(showingWhite ? View.VISIBLE : View.INVISIBLE);
+        binding.ivBlueBg.setVisibility(showingWhite ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void changeViewColorToWhite(){
         handler.postDelayed(() -> {
-            binding.ivWhiteBg.setVisibility(View.VISIBLE);
-            binding.ivBlueBg.setVisibility(View.INVISIBLE);
+            showingWhite = true;
+            applyCurrentColor();
             changeViewColorToBlue();
-        }, 2000);
+        }, COLOR_INTERVAL_MS);
     }
 
     private void changeViewColorToBlue(){
         handler.postDelayed(() -> {
-            binding.ivWhiteBg.setVisibility(View.INVISIBLE);
-            binding.ivBlueBg.setVisibility(View.VISIBLE);
+            showingWhite = false;
+            applyCurrentColor();
             changeViewColorToWhite();
-        }, 2000);
+        }, COLOR_INTERVAL_MS);
 
     }
 
